Grouping event metadata rows by event id does a boxed map lookup for every row, even when consecutive rows belong to the same event. Make the walk cheaper for such runs, because it handles every metadata row read. The grouped result must stay the same for any row order.

The last branch of `apply` walks a cursor and collects `MetadataEntry` objects into one set per event id. For each row it reads the id as a primitive `long` and then evaluates `metadataByEvent[eventId]`. The map is keyed by `Long`, so every row boxes the id, hashes it and probes the map. An event with several metadata entries repeats this work for each entry, although when its rows are adjacent the set it needs is the one the previous row just used.

I keep the previous row's id and set in two locals, `currentId` and `currentSet`, and consult the map only when the id changes. An alternative is to collect a whole run and store it once the id changes, but that needs an extra flush after the loop and a merge when an id comes back later. Requiring sorted rows would also allow a simpler loop, but I do not want correctness to depend on the query. Rows of one event are probably adjacent in practice, since they are likely written together, but that still has to be checked against the query. If they are not adjacent, the only extra cost is a null check, a comparison and two local assignments per row.

For rows with ids 7, 7 and 9, the present loop does three lookups. The new loop does two, one for the first 7 and one for 9, and the map still ends with two added entries under 7 and one under 9. For ids 7, 9 and 7, both versions do three lookups, and the last row finds the set already stored for 7.

The first row needs care, because `currentId` starts at 0 and 0 is a possible `long` value. Testing `currentSet != null` first means that a first row with id 0 still goes to the map, so a set already stored there is reused and not replaced. A test should pin down the adjacent and interleaved orders, plus a first row with id 0 against a map that already holds that key. I also state in the KDoc that any row order is accepted and that adjacent rows are cheapest, since whoever writes the query benefits from knowing it.

@@ -193,7 +193,8 @@
 
    /**
     * Case 1 runs the SQL string held as target against the given database. Case 4 walks a cursor
-    * of dropped-event counts. Any other case groups metadata rows by event id. Every branch
+    * of dropped-event counts. Any other case groups metadata rows by event id. Those rows may come
+    * in any order, but the walk is cheapest when rows of the same event are adjacent. Every branch
     * returns null.
     */
    override fun apply(o: Any?): Any? {
@@ -219,9 +220,13 @@
             @Suppress("UNCHECKED_CAST")
             val metadataByEvent = target as MutableMap<Long, MutableSet<EventDatabase.MetadataEntry>>
             val cursor = o as Cursor
+            // The previous row's id and set are kept, so a run of rows for one event boxes the id
+            // and searches the map only once. currentId means nothing while currentSet is null.
+            var currentId = 0L
+            var currentSet: MutableSet<EventDatabase.MetadataEntry>? = null
             while (cursor.moveToNext()) {
                val eventId = cursor.getLong(0)
-               var set = metadataByEvent[eventId]
+               var set = if (currentSet != null && eventId == currentId) currentSet else metadataByEvent[eventId]
                // The first row for an event id creates that id's set, and later rows add to it.
                // For example, rows for ids 7, 7 and 9 leave two keys, with id 7 holding two added
                // entries and id 9 holding one.
@@ -229,6 +234,8 @@
                   set = HashSet()
                   metadataByEvent[eventId] = set
                }
+               currentId = eventId
+               currentSet = set
                // Columns 1 and 2 fill the entry, and its third argument is always null here.
                set.add(EventDatabase.MetadataEntry(cursor.getString(1), cursor.getString(2), null))
             }
